Filters on the reservations screen do not survive a tab change. With a 30-day period and two bases applied to the future list, moving to history loads the plain 90-day, all-base list, while the active filter count still says 3. The number and the list contradict each other. The filters last loaded should carry over whenever the future or history list is requested without its own values, until the next load replaces them. Values passed explicitly must still win, and unfiltered lists must load as today. Day headers should also follow one shared rule for both lists.

The view model has two ways of filling a list. loadReservations and loadReservationsWithFilters decide on filters and write FilterEventsState.filterCount. getFuture and getHistory build the paged flow and put it in the UI state. The second pair is public, and the navigation code calls it directly on a tab change, as getHistory() or getFuture() with no arguments. That direct route is where the filters disappear.

The cause is in the defaults. In both functions baseTypes and checkIn default to null, the future endDate defaults to null, which becomes a window of 90 days, and the history startDate defaults to getHistoryStartDate(), which is 90 days back. So a call without arguments means an unfiltered list. The filters themselves exist only as parameters of loadReservationsWithFilters, and once it returns, the only trace the view model has written is a number in filterCount.

Take loadReservationsWithFilters(false, 30, null, listOf(2, 7)). Under the present lines the future list ends 30 days from now, is limited to bases 2 and 7, and the count becomes 1 + 0 + 2 = 3. A tab change then calls getHistory(), which asks the repository for 90 days back with null bases and null check-in. Nothing in that call recalculates the count, so the screen probably still shows 3 above a list that has no filter at all.

I see two honest repairs: set the count to zero on a tab change, or keep the filters. Zeroing is smaller, but it throws away a choice the user has just made and forces it to be made again on the other tab. The period already has a meaning in both directions, forward for future and back for history, and loadReservationsWithFilters accepts the same three values for either tab. That tells me the filters belong to the screen and not to one list, so I keep them.

I hold them in a private AppliedFilters value with the period, the check-in status and the bases, stored in the view model. It keeps the raw period, so null still means that none was chosen. The 90-day fallback moves into its windowDays property. That separation has to stay, because the counter must receive the raw period. A null period loads 90 days and adds nothing to the count.

The defaults of getFuture and getHistory then read from that stored value instead of being null. I prefer this to new methods for the tab change, because the existing calls compile unchanged and begin to do the right thing. It also keeps explicit arguments in charge: a caller that passes null for baseTypes or checkIn still gets no filter of that kind, and an explicit null endDate still becomes 90 days. What does change is a call that passes only some arguments, since the omitted ones now follow the kept filters.

Both load methods go through one private applyFilters, which stores the filters, loads the chosen tab with them and writes the count. Storing and counting in the same function is what stops the two from drifting apart again. It hands the filter values to getFuture or getHistory explicitly instead of leaning on the defaults, so the repository receives the same values from a load as it does now. The count is still written after the list has been built, as today.

With the same example, the tab change after my change calls getHistory() and finds a period of 30 and bases [2, 7] in the stored value. The start date is 30 days back, the bases are [2, 7], check-in stays null, and the count of 3 is now true of both tabs. Going back through getFuture() yields the 30-day window and the same two bases again.

The unfiltered path needs care over null and empty. loadReservations(false) with clickedBase at 0 passes an empty list of bases, whereas a tab change today passes null. If I kept the empty list and handed it straight to the history query, that query would receive something it does not get from a tab change now, and whether the repository treats the two alike still has to be checked. So activeBaseFilters turns a kept empty list into null for the defaults, and getHistory() after such a load asks for 90 days, null and null exactly as before. The load itself still sends its empty list.

loadReservations is a fresh start, so it replaces whatever was kept. For history that is an empty AppliedFilters, which gives a count of 0, and clickedBase is still cleared afterwards. For future it keeps the clicked base. With clickedBase 5 the kept bases are [5], the count is 1, and a tab change to history then stays on base 5 instead of quietly widening to every base.

Holding on to the filters brings one new risk. The caller's base list used to matter only for the duration of a load, but now it is read again later. If the screen keeps a mutable selection and goes on changing it before the user confirms, a tab change would pick up the unconfirmed choice while the count stayed old. Copying the list with toList() when the filters are applied rules that out at almost no cost.

Since both functions that build a list are being reworked, I also give them one rule for the day headers. Today each carries its own copy of the same block, with the same null handling, flags and header text, so a correction to one can easily miss the other. withDayHeaders wraps the mapping and the switch to the IO dispatcher, and dayHeaderBetween decides on the header and flags the neighbours. The result is meant to be identical: the first item of a day gets isFirst, the last gets isLast, the end of the data gets no header, and a missing date still yields an empty header text. isDifferentDay keeps its name and parameters, because the history item mapper refers to it.

The kept value lives in memory with the view model, whereas FilterEventsState is shared and may outlast it. A new view model therefore starts without filters even if an old count is still there. That is no worse than today, and the first load through either load method writes a matching count. I leave it out of this work, because restoring the filters would need more than a number to start from.

Tests should use a repository double that records its arguments. The main case loads future with 30, null and [2, 7], calls getHistory(), and expects a start date 30 days back, those bases and a count of 3. The mirror case starts on history. Others should pin that loadReservations drops kept filters, that an unfiltered load followed by a tab change sends null bases, that explicit nulls still win, and that changing the caller's list afterwards has no effect. For headers, two items on one day followed by one on the next should give two headers in both lists, with the flags on the right items.

@@ -4,7 +4,9 @@
  * day's first and last items are flagged. Each build stores a new paging flow in the one UI state
  * flow and clears the error flag, so the screen has to collect the new flow after every call. The
  * load methods choose the date window, base types and check-in filter, then write the active
- * filter count into the shared FilterEventsState object, which they also read.
+ * filter count into the shared FilterEventsState object, which they also read. The filters of the
+ * last load are kept, so getFuture and getHistory called without arguments, as on a tab change,
+ * use them as well.
  */
 package com.daltavo.skedway.newapp.features.reservations
 
@@ -47,51 +49,25 @@
      */
     private val initialDate = Date().format(FormatDate.dateSave)
 
+    /**
+     * The filters of the last load, shared by both tabs. FilterEventsState.filterCount is their
+     * count.
+     */
+    private var appliedFilters = AppliedFilters()
+
     init {
         fetchDbTypes()
     }
 
     fun getFuture(
         startDate: String = initialDate,
-        endDate: String? = null,
-        baseTypes: List<Int>? = null,
-        checkIn: Boolean? = null
-    ) {
-        // A null endDate becomes a window of 90 days from now; flowOn runs the repository flow and
-        // this mapping on the IO dispatcher.
+        endDate: String? = getFutureEndDate(appliedFilters.windowDays),
+        baseTypes: List<Int>? = appliedFilters.activeBaseFilters,
+        checkIn: Boolean? = appliedFilters.checkInStatus
+    ) {
+        // An explicit null endDate becomes a window of 90 days from now.
         val futureItems = repository.getFuture(startDate, endDate ?: getFutureEndDate(), baseTypes, checkIn)
-            .map { pagingData ->
-                // Marks day boundaries and inserts a date header before the first item of each day
-                pagingData.insertSeparators<ReservationModel.ReservationItem, ReservationModel> { before, after ->
-                    when {
-                        // A null after marks the end of the loaded data, so the last item is
-                        // flagged isLast and no header is added there.
-                        after == null -> {
-                            before?.let { it.isLast = true }
-                            null
-                        }
-                        // For example, before on the 3rd and after on the 4th: before gets isLast,
-                        // after gets isFirst, and a header with after's abbreviated date goes
-                        // between them. The flags are set on the item objects themselves.
-                        before == null || isDifferentDay(
-                            before.startDateCalendar(),
-                            after.startDateCalendar()
-                        ) -> {
-                            before?.let { it.isLast = true }
-                            after.isFirst = true
-                            // If after has no start date, isDifferentDay reports a new day and the
-                            // header text is empty.
-                            ReservationModel.ReservationSeparator(
-                                after.startDateCalendar()?.let { date ->
-                                    date.time.format(FormatDate.abbreviatedDate)
-                                } ?: ""
-                            )
-                        }
-                        else -> null
-                    }
-                }
-            }
-            .flowOn(Dispatchers.IO)
+            .withDayHeaders()
 
         _uiState.update {
             it.copy(
@@ -105,38 +81,14 @@
     }
 
     fun getHistory(
-        startDate: String = getHistoryStartDate(),
-        baseTypes: List<Int>? = null,
-        checkIn: Boolean? = null
-    ) {
-        // No end date is passed, so history runs from startDate onward; by default startDate is 90
-        // days back.
+        startDate: String = getHistoryStartDate(appliedFilters.windowDays),
+        baseTypes: List<Int>? = appliedFilters.activeBaseFilters,
+        checkIn: Boolean? = appliedFilters.checkInStatus
+    ) {
+        // No end date is passed, so history runs from startDate onward; by default startDate is as
+        // many days back as the kept period, or 90 without one.
         val historyItems = repository.getHistory(startDate, baseTypes, checkIn)
-            .map { pagingData ->
-                // Marks day boundaries and inserts a date header before the first item of each day
-                pagingData.insertSeparators<ReservationModel.ReservationItem, ReservationModel> { before, after ->
-                    when {
-                        after == null -> {
-                            before?.let { it.isLast = true }
-                            null
-                        }
-                        before == null || isDifferentDay(
-                            before.startDateCalendar(),
-                            after.startDateCalendar()
-                        ) -> {
-                            before?.let { it.isLast = true }
-                            after.isFirst = true
-                            ReservationModel.ReservationSeparator(
-                                after.startDateCalendar()?.let { date ->
-                                    date.time.format(FormatDate.abbreviatedDate)
-                                } ?: ""
-                            )
-                        }
-                        else -> null
-                    }
-                }
-            }
-            .flowOn(Dispatchers.IO)
+            .withDayHeaders()
 
         _uiState.update {
             it.copy(
@@ -153,12 +105,11 @@
     /**
      * History clears the filter count and clickedBase. Future uses clickedBase as the only base
      * filter when it is nonzero, so clickedBase 5 gives baseTypes [5] and a count of 1, and 0
-     * gives no base filter and a count of 0.
+     * gives no base filter and a count of 0. Both replace the filters kept from an earlier load.
      */
     fun loadReservations(isHistorySelected: Boolean) {
         if (isHistorySelected) {
-            getHistory()
-            FilterEventsState.filterCount = 0
+            applyFilters(isHistorySelected, AppliedFilters())
             FilterEventsState.clickedBase = 0
         } else {
             val baseTypes = if (FilterEventsState.clickedBase != 0) {
@@ -166,8 +117,7 @@
             } else {
                 emptyList()
             }
-            getFuture(baseTypes = baseTypes)
-            FilterEventsState.filterCount = baseTypes.size
+            applyFilters(isHistorySelected, AppliedFilters(baseFilters = baseTypes))
         }
     }
 
@@ -177,30 +127,40 @@
         checkInStatus: Boolean?,
         baseFilters: List<Int>?
     ) {
-        // The 90-day fallback only sets the window. The counter below gets the raw periodDays, so
-        // a null period is not counted as a filter.
-        val days = periodDays ?: 90
+        // The bases are copied, so a list the caller goes on changing cannot alter the kept filters.
+        applyFilters(
+            isHistorySelected,
+            AppliedFilters(periodDays, checkInStatus, baseFilters?.toList())
+        )
+    }
+
+    /**
+     * Loads the selected tab with the given filters, keeps them for the other tab and writes their
+     * count.
+     */
+    private fun applyFilters(isHistorySelected: Boolean, filters: AppliedFilters) {
+        appliedFilters = filters
 
         if (isHistorySelected) {
             getHistory(
-                startDate = getHistoryStartDate(days),
-                checkIn = checkInStatus,
-                baseTypes = baseFilters
+                startDate = getHistoryStartDate(filters.windowDays),
+                checkIn = filters.checkInStatus,
+                baseTypes = filters.baseFilters
             )
         } else {
             getFuture(
-                endDate = getFutureEndDate(days),
-                checkIn = checkInStatus,
-                baseTypes = baseFilters
-            )
-        }
-
-        // For example, periodDays 30, checkInStatus null and baseFilters [2, 7] give 1 + 0 + 2 =
-        // 3.
+                endDate = getFutureEndDate(filters.windowDays),
+                checkIn = filters.checkInStatus,
+                baseTypes = filters.baseFilters
+            )
+        }
+
+        // The counter gets the raw periodDays, so a null period is not counted as a filter. For
+        // example, periodDays 30, checkInStatus null and baseFilters [2, 7] give 1 + 0 + 2 = 3.
         FilterEventsState.filterCount = calculateFilterCounter(
-            periodDays,
-            checkInStatus,
-            baseFilters
+            filters.periodDays,
+            filters.checkInStatus,
+            filters.baseFilters
         )
     }
 
@@ -217,6 +177,46 @@
         }
 
         return !DateUtils.isSameDay(beforeCalendar, afterCalendar)
+    }
+
+    /**
+     * Inserts a date header before the first item of each day. flowOn runs the repository flow and
+     * this mapping on the IO dispatcher.
+     */
+    private fun Flow<PagingData<ReservationModel.ReservationItem>>.withDayHeaders(): Flow<PagingData<ReservationModel>> =
+        map { pagingData ->
+            pagingData.insertSeparators<ReservationModel.ReservationItem, ReservationModel> { before, after ->
+                dayHeaderBetween(before, after)
+            }
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * For example, before on the 3rd and after on the 4th: before gets isLast, after gets isFirst,
+     * and a header with after's abbreviated date is returned. The flags are set on the item objects
+     * themselves.
+     */
+    private fun dayHeaderBetween(
+        before: ReservationModel.ReservationItem?,
+        after: ReservationModel.ReservationItem?
+    ): ReservationModel.ReservationSeparator? {
+        // A null after marks the end of the loaded data, so no header is added there.
+        if (after == null) {
+            before?.isLast = true
+            return null
+        }
+
+        if (before != null && !isDifferentDay(before.startDateCalendar(), after.startDateCalendar())) {
+            return null
+        }
+
+        before?.isLast = true
+        after.isFirst = true
+        // If after has no start date, the header text is empty.
+        return ReservationModel.ReservationSeparator(
+            after.startDateCalendar()?.let { date ->
+                date.time.format(FormatDate.abbreviatedDate)
+            } ?: ""
+        )
     }
 
     /**
@@ -239,7 +239,7 @@
         return calendar.time.format(FormatDate.dateSave)
     }
 
-    private fun getHistoryStartDate(days: Int = 90): String {
+    private fun getHistoryStartDate(days: Int): String {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_YEAR, -days)
         return calendar.time.format(FormatDate.dateSave)
@@ -255,4 +255,20 @@
         return listOfNotNull(periodFilter, statusFilter).count() +
             (selectedBaseFilter?.size ?: 0)
     }
+
+    /**
+     * A null period or status means that the filter is not set.
+     */
+    private data class AppliedFilters(
+        val periodDays: Int? = null,
+        val checkInStatus: Boolean? = null,
+        val baseFilters: List<Int>? = null
+    ) {
+        val windowDays: Int
+            get() = periodDays ?: 90
+
+        // An empty list filters nothing, so a tab change passes it on as null.
+        val activeBaseFilters: List<Int>?
+            get() = baseFilters?.ifEmpty { null }
+    }
 }
